While a check for updates is running, the summary under the button should read "checking now". But if the update service reports its status during the check, the summary switches to the last-check date while the button is still disabled, as if the check had already ended. And when a check finds updates, the summary keeps saying "checking now" after the check has finished, until the sync reports back. The summary should keep the checking text for the whole check. Once a check that found updates finishes, it should show the most recent known check date.

Today the summary line has three writers. onPreExecute sets it to checking_now_summary when a check starts. onPostExecute sets it to check_for_updates_failed for a null result, to no_update_summary for an empty list, and leaves it alone when updates were found. onStatusAvailable, called by OtaSync whenever it has status, passes the date straight to setLastCheckDate, which always writes the summary. Nothing coordinates these three, so whichever call comes last wins.

That causes two visible problems. First, mCheckForUpdatesTask is non-null from the click until onPostExecute. If a status callback lands in that window, the summary changes from "checking now" to check_now_summary with a date, while mButton is still disabled. The screen then reads like a finished check with a dead button. Second, in the branch where the result is non-empty, onPostExecute re-enables the button and calls mOtaSync.sync(), but it never touches mSummaryView. The text from onPreExecute therefore stays after the task is over, until the sync probably calls back through onStatusAvailable.

Take an example. A check is started, then OtaSync reports lastCheck as some date D before the task finishes, and the task returns two manifests. Today the summary shows the D text right away while the button is greyed out. After onPostExecute it still shows the D text, which only looks correct by accident. Now suppose no status arrives during the check and the task returns two manifests. Today the summary reads checking_now_summary after the button is enabled again, which is simply stale.

The fix is to remember the status rather than always showing it. onStatusAvailable will store lastCheck in a new field, along with a flag saying that some status has arrived. I need the flag because a null date is a real value here: setLastCheckDate turns null into never_checked_summary, so "no status yet" has to be kept apart from "status with a null date". If mCheckForUpdatesTask is null, the summary is updated at once, as today. Otherwise the update is held back and the checking text stays.

For the branch that found updates, onPostExecute will show the remembered status before calling mOtaSync.sync(). A small helper does this. It calls setLastCheckDate with the stored date if any status has arrived. Otherwise it clears the summary to "", the same empty state the constructor starts from. The order matters. The field is already nulled at the top of onPostExecute, so if sync calls back synchronously with a fresher date, that date goes straight through and replaces what the helper wrote. Calling the helper after sync would instead overwrite the fresher date with an older one.

I considered also replaying the remembered date in the failed and empty branches. I decided against it. check_for_updates_failed and no_update_summary describe the outcome of the check that just ran, and that is more useful than a date. Those branches therefore keep their texts, and the stored date only matters on the next status call or the next successful check. I also considered dropping status updates entirely while a check runs. That would lose the date in the found-updates case, which is exactly where the summary needs something to show.

Under the new lines, the first example behaves like this. The D callback arrives mid-check and only stores D, so the summary keeps reading "checking now". When the two manifests come back, the helper writes check_now_summary with D, then sync runs. In the second example no status ever arrived, so the summary goes from checking_now_summary to empty when the check ends, instead of staying stale. If the sync then reports a date, that date is shown.

Other parts of the file need little change. The file header comment currently says the last check date "becomes the summary text", which is no longer true while a check runs, so it needs to describe the deferral. onClick, onPreExecute, hide and show stay as they are. The constructor still registers the listener straight away. A status arriving before any click is shown immediately, because the task field is null then. The task still reaches onPreExecute and onPostExecute through the same package-private signatures, so CheckForUpdatesTask and the activity need nothing new. The callbacks all probably run on the main thread, as AsyncTask's pre and post hooks and the existing view calls suggest, so plain fields are enough.

A test should drive this with a fake task factory and a fake OtaSync. After a click, a call to onStatusAvailable must leave the summary at checking_now_summary. Calling onPostExecute with a non-empty list must then produce the check_now_summary text for that date, and sync must be called. With no status ever delivered, the same call must leave the summary empty. An empty list must still give no_update_summary and a null result must still give check_for_updates_failed plus the retry title, whatever status arrived during the check. Finally, a status delivered while no check is running must update the summary immediately, as it does today.

@@ -3,8 +3,11 @@
  * line. A click starts a CheckForUpdatesTask built by the injected factory. The task calls back
  * into onPreExecute and onPostExecute to disable the button, show progress and then show the
  * outcome, and a non-empty result is passed on by calling OtaSync.sync. Separately, OtaSync calls
- * onStatusAvailable with the last check date, which becomes the summary text. mCheckForUpdatesTask
- * is non-null only while a check is running, which keeps to one check at a time.
+ * onStatusAvailable with the last check date, which becomes the summary text. A status that arrives
+ * while a check is running is remembered instead of shown, so the checking-now summary is not
+ * overwritten, and the remembered date is shown once a check that found updates has finished.
+ * mCheckForUpdatesTask is non-null only while a check is running, which keeps to one check at a
+ * time.
  */
 package com.amazon.settings.systemupdates.checking;
 
@@ -41,6 +44,10 @@
     private final OtaSync mOtaSync;
     private CheckForUpdatesTask mCheckForUpdatesTask;
     private final SystemUpdateUtils mSystemUpdateUtils;
+    // The last check date reported by OtaSync. A null date is a real status (never checked), so
+    // mHasLastKnownStatus tells it apart from no status having arrived yet.
+    private Date mLastKnownCheckDate;
+    private boolean mHasLastKnownStatus;
 
     @Inject
     CheckForUpdatesViewManager(Activity activity, CheckForUpdatesTask.Factory checkForUpdatesTaskFactory,
@@ -93,6 +100,19 @@
 
     }
 
+    /**
+     * Shows the most recent status reported by OtaSync, or the empty summary the view starts with
+     * when no status has arrived yet.
+     */
+    private void showLastKnownStatus() {
+        if (mHasLastKnownStatus) {
+            setLastCheckDate(mLastKnownCheckDate);
+        }
+        else {
+            mSummaryView.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks while a task is still running are ignored, because the field is cleared only in
@@ -130,6 +150,9 @@
         }
         else {
             mButton.setText(R.string.check_now_title);
+            // Replace the checking-now summary before syncing, so a fresher status that sync
+            // reports straight away is not overwritten by the remembered one.
+            showLastKnownStatus();
             mOtaSync.sync();
         }
 
@@ -148,6 +171,12 @@
 
     @Override
     public void onStatusAvailable(Date lastCheck, Date lastUpdate) {
-        setLastCheckDate(lastCheck);
+        mLastKnownCheckDate = lastCheck;
+        mHasLastKnownStatus = true;
+        // While a check is running the summary reads checking_now_summary and the button is
+        // disabled; showing a date then would suggest the check had already finished.
+        if (mCheckForUpdatesTask == null) {
+            setLastCheckDate(lastCheck);
+        }
     }
 }
